The rolling file logger does not manage its open files properly. Two loggers configured for the same log file each open their own writer. The second one replaces the first in the shared table, so the first writer is never closed. Closing either logger then closes the writer the other is still using. Calling close on a logger that has nothing open, or right after the period rolls over, first creates and opens today's file and runs the purge, only to close the file again. Loggers that share a file should share one writer. That writer should close only when the last of them lets go. Closing should never create a file. Concurrent callers should not be able to open the same file twice.

Today `getWriter` reads the cached writer for `this.currentFile` from the static `writers` table. It drops that writer if `checkError` reports a failure, and drops it again if the calendar field from `getField` no longer matches `currentDay`. When nothing is left, it builds a fresh `PrintWriter` over a `FileWriter` in append mode, puts it into the table under the new file name, records the period and calls `purgeOldFiles`. The table is static and keyed only by file name, so it is shared by every logger in the process. The instance itself remembers only `currentFile` and `currentDay`.

The sharing is only partial. A logger that has not opened anything yet has a null `currentFile`. The lookup then fails, the `NullPointerException` is swallowed, and the logger goes straight to the open path. That path never asks the table whether another logger already has the file. Take two loggers A and B built from equivalent settings on the same day, both resolving to the same file name F. A opens F and stores writer wA. B then opens F as well and stores wB under the same key, silently overwriting wA. From then on A looks up F and writes through wB, and nothing holds wA any more. It stays open until the process ends. Two file handles now append to the same file, and one of them is leaked.

Closing makes this worse. `close` calls `getWriter`, closes whatever comes back, and removes the table entry. If A closes first, it closes wB, the writer B relies on. B's next call finds nothing cached and opens a third writer. The same problem appears at rollover: whichever logger notices the new period first closes the shared writer and removes it, while the other may still be handing it out.

`close` has a second problem of its own. Because it goes through `getWriter`, a logger that never wrote anything opens today's file, appends nothing, runs a purge pass, and then closes it. That leaves an empty log file behind just for shutting down. The same happens if close is called again after a close, or if the period has rolled since the last write. Close then opens the new period's file only to shut it.

Finally, `getWriter` is not synchronized at all, and `close` synchronizes only on `this`. Two threads on one logger, or two loggers on one file, can both see an empty slot and both open F, which is the duplicate-writer case again. Locking on the instance does not help, because the shared state is the static table.

The ownership of a writer is the real issue, so I want explicit shared ownership per file. Each logger records whether it currently holds a claim on `currentFile`, in a new instance flag. A second static table keeps, per file name, how many loggers hold such a claim. When a logger needs a writer, it first looks in `writers` for the target file. It only creates a new `FileWriter` when none is cached. When it attaches, it raises the count for that file once. Releasing lowers the count, and only the release that brings it to zero closes the writer and removes both entries. Releasing happens on rollover, when the file name changes, and on close.

I considered simpler fixes the code suggests. One is to make `close` remove only its own writer. That fails because after the overwrite described above the logger no longer knows which writer was its own, and the table holds one writer per file anyway. Another is to stop sharing and key the table per instance. That would keep two handles appending to one file with separate buffering, which is exactly what the shared table was meant to avoid. Reference counting keeps the table's intent and makes close and rollover safe.

For locking I use the static `writers` table itself as the monitor for all of this state: `getWriter`, the release step and `close`. It is the only object every logger already shares. `Hashtable` locks on itself internally, so the nested calls are simply reentrant. `purgeOldFiles` and the directory check run inside the lock. That is probably fine, since any logging they trigger from the same thread re-enters the same monitor, and there is no second lock to order against. `close` moves from `synchronized(this)` to this shared lock, because the state it touches is shared.

The rewritten `getWriter` keeps its observable contract. The period is still taken from `getField`, and the file name still comes from `getFileName(0)`. Opening still appends with autoflush. An `IOException` still prints the same two message parts around the file name and the exception, and returns null. `purgeOldFiles` still runs whenever a new file handle is actually created, including a reopen after `checkError` fails. A logger that merely attaches to a writer someone else already opened does not purge again, because the opener has just done so.

A failing writer is now handled for the whole file rather than for one instance. It is closed and removed from `writers`, but the claim counts stay as they are. The next logger that asks for F, whichever it is, finds no writer and reopens the file under the existing claims. That logger does not increment the count again, because its flag is already set.

The `Options.skip` flag keeps its current effect. When it is set, the present code closes the cached writer and returns null without opening anything. The new code folds that into the same condition as `checkError` and skips the rollover and open paths as before. `close` still does nothing beyond its lock when the flag is set.

Edge cases I am checking. If the computed file name differs from `currentFile` while the logger still holds a claim, the claim is released before attaching to the new name, so counts cannot drift. If opening fails, `currentFile` already holds the new name, as it does today, but no claim is taken, so a later release does nothing. The release step is a no-op when no claim is held, so repeated closes are harmless. Writers already handed to a caller can still be closed underneath that caller, but only once every logger on that file has released it, or when `getWriter` drops it for `checkError` or `Options.skip`. A `PrintWriter` just flags an error in that case rather than throwing.

Now the examples under the new lines. A opens F: count 1, one writer. B asks for a writer, finds F cached, attaches: count 2, same writer, no second handle. A closes: count drops to 1 and the writer stays open for B. B closes: count reaches 0, the writer is closed and both entries are removed. For a logger that never wrote, the present `close` creates today's file and runs a purge. The new `close` sees no claim and returns without touching the disk. That is the one difference callers will notice, and it is the intended one. Subclasses such as the daily logger keep calling `getWriter`, `getField` and `offsetDate` exactly as before.

A test should pin down several things. Two loggers on identical settings get the same writer instance. Closing one leaves the other's writer usable, and closing both closes it. Closing a fresh logger creates no file in the log directory. Forcing a different field value between calls releases the old file and opens a new one. Two threads calling `getWriter` at the same time end up with a single cached writer and a count matching the number of loggers.

@@ -18,7 +18,11 @@
    private String logDirectory = null;
    private String currentFile = null;
    private int currentDay = -1;
+   // true while this logger holds a claim on the shared writer for currentFile
+   private boolean attached = false;
    private static Hashtable writers = new Hashtable();
+   // number of loggers holding a claim on each file name in writers
+   private static Hashtable openCounts = new Hashtable();
    private static final String lineSeparator;
    static Class contextClass;
    private static String[] texts;
@@ -185,58 +189,61 @@
 
    protected PrintWriter getWriter() {
       boolean enabled = Options.skip;
-      Object o = null;
-
-      PrintWriter writer;
-      try {
-         writer = (PrintWriter)writers.get(this.currentFile);
-         if (enabled) {
-            writer.close();
-            writer = (PrintWriter)o;
-         } else if (writer.checkError()) {
-            writer.close();
-            writer = (PrintWriter)o;
-         }
-      } catch (NullPointerException e) {
-         // no file opened yet or no writer cached for it
-         writer = (PrintWriter)o;
-      }
-
       GregorianCalendar calendar = new GregorianCalendar();
-      PrintWriter result;
-      if (enabled || this.currentDay == calendar.get(this.getField())) {
-         result = writer;
-      } else {
-         result = writer;
-         if (!enabled) {
-            if (writer != null) {
+      int period = calendar.get(this.getField());
+
+      synchronized(writers) {
+         if (!enabled && this.attached && this.currentDay != period) {
+            // the period has rolled over: let go of the previous file before opening the next
+            this.releaseWriter();
+         }
+
+         PrintWriter writer = null;
+         if (this.attached) {
+            writer = (PrintWriter)writers.get(this.currentFile);
+            if (writer != null && (enabled || writer.checkError())) {
+               // a failed writer is dropped for every logger sharing the file
                writer.close();
                writers.remove(this.currentFile);
-               writer = (PrintWriter)o;
-            }
-
-            result = writer;
-         }
-      }
-
-      if (!enabled && result == null) {
-         open: {
-            try {
-               this.currentFile = this.getFileName(0);
-               writer = new PrintWriter(new FileWriter(this.currentFile, true), true);
-               this.currentDay = calendar.get(this.getField());
-               writers.put(this.currentFile, writer);
+               writer = null;
+            }
+         }
+
+         if (!enabled && writer == null) {
+            String fileName = this.getFileName(0);
+            if (this.attached && !fileName.equals(this.currentFile)) {
+               this.releaseWriter();
+            }
+
+            this.currentFile = fileName;
+            boolean opened = false;
+            writer = (PrintWriter)writers.get(fileName);
+            if (writer == null) {
+               try {
+                  writer = new PrintWriter(new FileWriter(fileName, true), true);
+               } catch (IOException e) {
+                  System.err.println((new StringBuffer(texts[22])).append(fileName).append(texts[23]).append(e).toString());
+                  return null;
+               }
+
+               writers.put(fileName, writer);
+               opened = true;
+            }
+
+            if (!this.attached) {
+               Integer count = (Integer)openCounts.get(fileName);
+               openCounts.put(fileName, new Integer(count == null ? 1 : count.intValue() + 1));
+               this.attached = true;
+            }
+
+            this.currentDay = period;
+            if (opened) {
                this.purgeOldFiles();
-            } catch (IOException e) {
-               System.err.println((new StringBuffer(texts[22])).append(this.currentFile).append(texts[23]).append(e).toString());
-               break open;
-            }
-
-            result = writer;
-         }
-      }
-
-      return result;
+            }
+         }
+
+         return writer;
+      }
    }
 
    protected abstract void offsetDate(Calendar calendar, int offset);
@@ -293,16 +300,32 @@
    }
 
    public void close() {
-      synchronized(this) {
-         PrintWriter writer = this.getWriter();
+      synchronized(writers) {
          if (!Options.skip) {
-            if (writer != null) {
-               writer.close();
-            }
-
-            writers.remove(this.currentFile);
-         }
-
+            this.releaseWriter();
+         }
+
+      }
+   }
+
+   // Gives up this logger's claim on its current file; the shared writer is closed
+   // only once no other logger still writes to the same file. Callers hold the writers lock.
+   private void releaseWriter() {
+      if (!this.attached) {
+         return;
+      }
+
+      this.attached = false;
+      Integer count = (Integer)openCounts.get(this.currentFile);
+      int remaining = count == null ? 0 : count.intValue() - 1;
+      if (remaining > 0) {
+         openCounts.put(this.currentFile, new Integer(remaining));
+      } else {
+         openCounts.remove(this.currentFile);
+         PrintWriter writer = (PrintWriter)writers.remove(this.currentFile);
+         if (writer != null) {
+            writer.close();
+         }
       }
    }
 
